Chat rows are recycled, but binding a row skips any view whose value the message lacks. A message without text, date or sender details therefore shows what the previous message left there. An avatar still downloading can also land on a row that has moved on, even over the broadcast icon.

Each row should show only its own message. Missing text, time or sender name should be blank, a missing avatar should be the member placeholder, and the user's own messages should read "me" even without sender details. Broadcasts should always keep their icon.

A RecyclerView hands the same row to many messages in turn, so onBindViewHolder has to leave every view in a state that depends only on the current message. The present binding does that for the background and the text colours, because both branches of the adminBroadcast check set them. It does not do it for the message text, the time, the name or the avatar.

The first three gaps have the same shape. The message text is assigned only when message.message is not null, and the time is touched only inside the message.date != null check. The name and avatar are assigned only when groupUserMeta is non-null and not empty. None of these conditions has an else branch that resets the view, so a skipped assignment means the previous message's value stays on screen.

A concrete case shows the effect. Suppose a row last showed a message with the text "Hi" from a sender whose firstName is "Ana", and it is then bound to a non-broadcast message from another user with the text "Bye" and an empty groupUserMeta. Today the text becomes "Bye", but the name line still says "Ana" and her picture stays. In effect the chat attributes the message to the wrong person. With the new code the name line is blank and the avatar is ic_member_placeholder.

The avatar has a second problem, which is about timing. Glide.into starts a load that may finish later, whereas setImageResource only changes the drawable and does not tell Glide that the load is no longer wanted. If a row starts loading one sender's picture and is then rebound to a message whose imageName is empty, the placeholder is set at once. When the earlier download finishes, it replaces the placeholder with the wrong person's picture.

Broadcasts can hit this within a single bind. When a broadcast has sender details with an imageName, the sender block starts a Glide load, and the adminBroadcast branch then sets ic_launcher_round. Unless the picture is delivered immediately, it arrives after the icon and covers it. The comment there says that a broadcast replaces the avatar with the launcher icon, but the code guarantees this only when no load is outstanding.

For the text I can simply assign message.message unconditionally. TextView accepts null and shows an empty string, and the present code already assigns a possibly null firstName to the name view. For the time I clear the view just before the date check. That keeps the today, yesterday and full-date formatting as it is, and a message without a date ends up with a blank time line.

The name moves into a small function, senderName, which returns the "me" string when userID matches the saved UserID and otherwise the firstName of the first groupUserMeta entry, or null if there is none. I check the user's own messages before looking at groupUserMeta because that comparison does not need the sender details at all. An own message with an empty groupUserMeta therefore reads "me" instead of keeping a stranger's name. For messages that do carry sender details, the resulting name is the same as today.

The avatar choice goes into bindAvatar, which picks exactly one of three outcomes: the launcher icon for a broadcast, the member placeholder for an empty imageName, or a Glide load. Deciding this in one place means that a broadcast never starts a download it is going to discard. The setImageResource call in the adminBroadcast branch then has no purpose and goes away, while the broadcast name stays there and still overrides the sender's name.

Both local images go through showLocalAvatar, which calls Glide.with(context).clear on the view before setImageResource. The order matters, because clearing a Glide target may itself put a placeholder into the view, and the local drawable has to be the last thing set. The third outcome needs no explicit clear, since a new into call on the same ImageView already replaces the earlier request.

I considered adding only else branches to the present conditions. That would fix the stale text, but the broadcast case would still start a load and then compete with it, and the clear call would have to be repeated beside each setImageResource. Another option is to cancel loads in onViewRecycled. That does not help within a single broadcast bind, and it can run while the screen is being torn down, when Glide.with may reject a destroyed activity. Cancelling during the bind avoids both problems.

A few edge cases deserve a check. The first entry of groupUserMeta may itself be null, which the present code allows for with safe calls, and firstOrNull followed by a safe call gives null there as well. An empty imageName and a missing one are treated alike, because TextUtils.isEmpty covers both. A broadcast without any sender details still gets its name and icon, since neither depends on groupUserMeta.

GroupChatFragment constructs the adapter with a context, the message list and itself as the click listener, and it calls updateMessages with its list. Neither signature changes, so that code keeps compiling and working as it does now. What users will notice is limited to blanks where a value is missing, the placeholder where no picture exists, "me" on own messages without sender details, and broadcasts that keep their launcher icon.

The comments need the same care as the code. The one above the adminBroadcast check says that it replaces both the name and the avatar, which will no longer be true, so it has to speak only of the name. The description at the top of the file should also state the rule that each bind sets the text, timestamp, name and avatar, because the next person to add a view to the row needs to know it.

A test should bind one MessageViewHolder twice, first to a full message and then to one that has no text, no date and an empty groupUserMeta, and assert that the three text views are empty and the placeholder is set. A second case should repeat this with the saved UserID as userID and expect the "me" string. For the timing problem, the test should hold back an avatar load, rebind the row to a broadcast, release the load and check that the launcher icon remains. A broadcast with its own imageName should additionally start no load at all.

@@ -3,7 +3,9 @@
  * day-relative timestamp, the sender's name and avatar, and either the broadcast style or the
  * normal style. Binding a row also reports an unread message through the application's chat socket
  * and sets its isRead flag, so drawing a row changes message state. updateMessages replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A recycled row keeps nothing of the message it showed before:
+ * each bind sets the text, timestamp, name and avatar. A missing text, timestamp or name is left
+ * blank, and a missing avatar becomes the member placeholder.
  */
 package com.ralritix.quizcash.ui.groups.adapters
 
@@ -52,13 +54,15 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messageList[position]
-        if (message.message != null) {
-            holder.messageView.text = message.message
-        }
+        // Assigned even when null, which empties the view, so that a recycled row does not keep
+        // the text of the message it showed before.
+        holder.messageView.text = message.message
         // parseDate must return non-null for any stored date, because the !! throws otherwise. A
         // date that falls today shows only "hh:mm a". If adding one day to it lands on today, it
         // is shown as the yesterday string plus the time. Any other date shows the full
         // "yyyy/MM/dd hh:mm a" pattern.
+        // The view is cleared first, so a message without a date shows no time at all.
+        holder.timeView.text = ""
         if (message.date != null) {
             val mDate = message.date!!
             if (DateUtils.isToday(
@@ -90,34 +94,12 @@
                 }
             }
         }
-        // Only entry 0 of groupUserMeta is used. The name becomes the "me" string when userID
-        // matches the UserID saved in Preferences, and otherwise that entry's firstName.
-        if (message.groupUserMeta != null && message.groupUserMeta!!
-                .isNotEmpty()
-        ) {
-            holder.nameView.text =
-                if (message.userID == Preferences.getString("UserID", "")) context.getString(
-                    R.string.me
-                ) else message.groupUserMeta!![0]?.firstName
-            // Glide loads the avatar with a circle crop and shows the placeholder while loading.
-            // An empty imageName sets the placeholder directly.
-            if (!TextUtils.isEmpty(message.groupUserMeta!![0]?.imageName)) {
-                message.groupUserMeta!![0]?.imageName?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .apply(
-                            RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.ic_member_placeholder)
-                        )
-                        .into(holder.imageView)
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_member_placeholder)
-            }
-        }
-        // This block runs after the name and avatar block so that a broadcast replaces them with
-        // the broadcast name and the launcher icon. Both branches set the background and text
-        // colours, so a recycled row drops the other style.
+        holder.nameView.text = senderName(message)
+        bindAvatar(holder.imageView, message)
+        // This block runs after the name is set so that a broadcast replaces the sender's name
+        // with the broadcast name. The avatar is already final, because bindAvatar handles
+        // broadcasts itself. Both branches set the background and text colours, so a recycled
+        // row drops the other style.
         if (message.adminBroadcast) {
             holder.messageLayout.background = ContextCompat.getDrawable(
                 context,
@@ -126,7 +108,6 @@
             holder.nameView.setTextColor(Color.parseColor("#EB2477"))
             holder.timeView.setTextColor(Color.parseColor("#EB2477"))
             holder.nameView.text = context.getString(R.string.broadcast_quiz_cash)
-            holder.imageView.setImageResource(R.mipmap.ic_launcher_round)
         } else {
             holder.messageLayout.background = ContextCompat.getDrawable(
                 context,
@@ -135,6 +116,49 @@
             holder.nameView.setTextColor(Color.parseColor("#6E7799"))
             holder.timeView.setTextColor(Color.parseColor("#6E7799"))
         }
+    }
+
+    /**
+     * Returns the "me" string when userID matches the UserID saved in Preferences, whether or not
+     * the message has sender details. Any other message gives the firstName of entry 0 of
+     * groupUserMeta, or null when there is no such entry.
+     */
+    private fun senderName(message: ChatModel): CharSequence? {
+        if (message.userID == Preferences.getString("UserID", "")) {
+            return context.getString(R.string.me)
+        }
+        return message.groupUserMeta?.firstOrNull()?.firstName
+    }
+
+    /**
+     * Shows the launcher icon for a broadcast, and otherwise the image of entry 0 of
+     * groupUserMeta. Glide loads that image with a circle crop and shows the placeholder while
+     * loading. A missing entry or an empty imageName shows the placeholder directly.
+     */
+    private fun bindAvatar(imageView: ImageView, message: ChatModel) {
+        val imageName = message.groupUserMeta?.firstOrNull()?.imageName
+        if (message.adminBroadcast) {
+            showLocalAvatar(imageView, R.mipmap.ic_launcher_round)
+        } else if (TextUtils.isEmpty(imageName)) {
+            showLocalAvatar(imageView, R.drawable.ic_member_placeholder)
+        } else {
+            Glide.with(context)
+                .load(imageName)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.ic_member_placeholder)
+                )
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view before setting the resource. Otherwise an
+     * avatar requested for an earlier message could arrive later and cover it.
+     */
+    private fun showLocalAvatar(imageView: ImageView, resId: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
     }
 
     override fun getItemCount(): Int {
